Every aircraft data source in the Dagger module is tied to its production class. A component that includes the module therefore cannot run the sync, save or search use cases against a stand-in backend or store, short of replacing the whole module and repeating its wiring.

Make it possible to hand the module substitutes for any of the five local and remote sources, one at a time or together, with the rest staying as they are. Creating the module without arguments must keep working and must give the same sources as today. Provider signatures must not change.

The module is the one place that decides which classes stand behind the aircraft data layer. Today each source provider makes that decision inside its own body: `provideAircraftTypeDataSource` returns `AircraftTypeDataSourceImpl(databaseManager)`, `provideAircraftRemoteDataSource` returns `AircraftRemoteDataSourceImpl(api)`, and the other three follow the same pattern. The return types are interfaces or at least separate abstractions, but the class has no constructor parameter, so nothing outside it can influence which implementation comes back.

That matters because the use cases are built from these sources. Anyone who wants to run `SyncAircraftsUseCase` with a remote source that returns canned data has to write a second module, and that module has to repeat every binding, including the ones that need no change. The copy then has to follow this module whenever a dependency moves. Swapping the API objects instead is possible, but it forces the substitute down to the network interface when the natural seam is the data source.

Subclassing the module and overriding a provider is not an option, because Dagger rejects overriding of `@Provides` methods. Splitting the module into a local, a remote and a use case module would let a component choose its parts, but it would move the providers to other classes. The generated factories call them as `module.provideAircraftTypeDataSource(...)` and so on, so I want those methods to stay on `AircraftsDomainModule` with the parameters and return types they have.

So I separate creating a source from providing it. A new open class, `AircraftSourceFactory`, gets one open function per source, and each function returns the same Impl that the provider returns now. The module takes such a factory in its constructor, and the five source providers delegate to it. A caller who needs a fake remote source subclasses the factory and overrides only `createAircraftRemoteDataSource`; the other four functions keep their defaults. I prefer this to five constructor parameters of function type, since a single named type is easier to extend when a sixth source appears. I prefer an open class to an interface with default bodies because a Java subclass can then also override just one function, whatever the compiler settings for interface defaults are.

The default path has to stay intact. `DaggerAppComponent` creates the module with `new AircraftsDomainModule()`, so a constructor without parameters must exist. I declare it explicitly, and it passes a plain `AircraftSourceFactory()` to the primary constructor. A default value on the primary constructor parameter would probably produce the same Java constructor, but the explicit form does not depend on how the annotation processor reads Kotlin defaults, and it gives me a spot for a comment on why it is there.

The one delicate provider is `provideAircraftLocalDataSource`. Its parameters run database, type source, profile source, while the `AircraftLocalDataSourceImpl` constructor wants database, profile source, type source. I keep the provider's order in `createAircraftLocalDataSource` and do the reordering there, next to the constructor call, and the existing comment about the order moves with it. Dagger still resolves the type and profile sources before it calls this provider, so a substitute type source reaches the default aircraft source without any extra work.

Two examples show the difference. With `AircraftsDomainModule()` and some `api`, `provideAircraftRemoteDataSource(api)` gives an `AircraftRemoteDataSourceImpl` wrapping that `api` under the present lines, and it gives the same under the new ones, only by way of the factory. With a factory whose `createAircraftRemoteDataSource` returns an object `fake`, the present class offers no way to pass it in at all, whereas `AircraftsDomainModule(factory).provideAircraftRemoteDataSource(api)` returns `fake`. On that same module, `providePerfProfileRemoteDataSource(api)` still returns a `PerfProfileRemoteDataSourceImpl`.

There are limits that I accept. The provider parameters stay, so a component still has to bind `DatabaseManager` and both APIs even if a factory ignores them. The component must also be given the module instance in order to use a custom factory. A component that creates the module itself keeps the production sources, and that is the right default for the app. A test component can take the module through its builder, and a plain unit test can call the providers directly.

Two comments need care because a factory may legitimately return the same object twice. The header says that each request creates new instances of every Impl, and the sync provider's comment says that each call builds fresh sources. Both remain true of the default factory but not of every factory. I reword them to say that nothing is scoped, so the factory is asked again on each request, and the header states that the default factory answers with new Impl instances. No provider gains a scope, so instance lifetimes in the app do not change.

A test should pin three things. The module created without arguments returns the Impl type from each of the five source providers. A factory that overrides a single function changes that one source and leaves the others on their defaults. Finally, a factory that overrides `createAircraftLocalDataSource` and records its arguments receives exactly the database, type source and profile source that were given to the provider. The reordering for the real constructor is probably guarded by the compiler already, since the two source types are distinct.

@@ -2,8 +2,10 @@
  * Builds the aircraft data layer and use cases on top of a DatabaseManager and two network APIs,
  * none of which is bound here, so they must come from an enclosing component. The type and
  * performance-profile local sources are built first and are fed into the aircraft local source.
- * The remote sources wrap the APIs, and the three use cases combine these sources. No provider is
- * scoped, so each request creates new instances of every Impl it needs.
+ * The remote sources wrap the APIs, and the three use cases combine these sources. All five sources
+ * come from an AircraftSourceFactory, which can be replaced through the module's constructor. No
+ * provider is scoped, so each request asks the factory again, and the default factory answers with
+ * new Impl instances every time.
  */
 package com.norvino.smartsky.dagger.aircrafts
 
@@ -30,17 +32,53 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Creates the data sources that [AircraftsDomainModule] provides. Every function returns the
+ * production Impl by default, so a subclass overrides only the sources it wants to replace.
+ */
+open class AircraftSourceFactory {
+
+    open fun createAircraftTypeDataSource(databaseManager: DatabaseManager): AircraftTypeDataSource {
+        return AircraftTypeDataSourceImpl(databaseManager)
+    }
+
+    open fun createPerfProfileLocalDataSource(databaseManager: DatabaseManager): PerfProfileLocalDataSource {
+        return PerfProfileLocalDataSourceImpl(databaseManager)
+    }
+
+    open fun createAircraftLocalDataSource(
+        databaseManager: DatabaseManager,
+        typeDataSource: AircraftTypeDataSource,
+        profileLocalDataSource: PerfProfileLocalDataSource
+    ): AircraftLocalDataSource {
+        // The constructor takes the database, then the profile source, then the type source, which
+        // is a different order from this function's parameters.
+        return AircraftLocalDataSourceImpl(databaseManager, profileLocalDataSource, typeDataSource)
+    }
+
+    open fun createAircraftRemoteDataSource(api: AircraftApi): AircraftRemoteDataSource {
+        return AircraftRemoteDataSourceImpl(api)
+    }
+
+    open fun createPerfProfileRemoteDataSource(api: PerformanceProfileApi): PerfProfileRemoteDataSource {
+        return PerfProfileRemoteDataSourceImpl(api)
+    }
+}
+
 @Module
-class AircraftsDomainModule {
+class AircraftsDomainModule(private val sourceFactory: AircraftSourceFactory) {
+
+    // Dagger uses this constructor when a component is not handed a module instance.
+    constructor() : this(AircraftSourceFactory())
 
     @Provides
     fun provideAircraftTypeDataSource(databaseManager: DatabaseManager): AircraftTypeDataSource {
-        return AircraftTypeDataSourceImpl(databaseManager)
+        return sourceFactory.createAircraftTypeDataSource(databaseManager)
     }
 
     @Provides
     fun providePerfProfileLocalDataSource(databaseManager: DatabaseManager) : PerfProfileLocalDataSource {
-        return PerfProfileLocalDataSourceImpl(databaseManager)
+        return sourceFactory.createPerfProfileLocalDataSource(databaseManager)
     }
 
     @Provides
@@ -49,19 +87,19 @@
         typeDataSource: AircraftTypeDataSource,
         profileLocalDataSource: PerfProfileLocalDataSource
     ): AircraftLocalDataSource {
-        // The constructor takes the database, then the profile source, then the type source, which
-        // is a different order from this method's parameters.
-        return AircraftLocalDataSourceImpl(databaseManager, profileLocalDataSource, typeDataSource)
+        return sourceFactory.createAircraftLocalDataSource(
+            databaseManager, typeDataSource, profileLocalDataSource
+        )
     }
 
     @Provides
     fun provideAircraftRemoteDataSource(api: AircraftApi): AircraftRemoteDataSource {
-        return AircraftRemoteDataSourceImpl(api)
+        return sourceFactory.createAircraftRemoteDataSource(api)
     }
 
     @Provides
     fun providePerfProfileRemoteDataSource(api: PerformanceProfileApi): PerfProfileRemoteDataSource {
-        return PerfProfileRemoteDataSourceImpl(api)
+        return sourceFactory.createPerfProfileRemoteDataSource(api)
     }
 
     @Provides
@@ -69,8 +107,8 @@
         localDataSource: AircraftLocalDataSource,
         remoteDataSource: AircraftRemoteDataSource,
     ): SyncAircraftsUseCase {
-        // Sync receives both sources, and each call builds fresh local and remote sources because
-        // nothing is scoped.
+        // Sync receives both sources, and the factory is asked for them again on each request
+        // because nothing is scoped.
         return SyncAircraftsUseCaseImpl(localDataSource, remoteDataSource)
     }
 
